The month grid always starts its weeks on Sunday. In many regions calendars start on Monday, and a sign-in calendar laid out the other way looks wrong to those users. Callers that draw their own row of weekday labels above the grid also have no reliable way to keep those labels lined up with the columns. The grid should let callers choose which weekday comes first, with taps still landing on the right day. Callers should also be able to ask which weekday a column shows. Existing screens that never make this choice must keep the Sunday-first layout they have today.

The view places every day through one helper, firstColumn, which returns the column of the 1st. It computes that as the Calendar DAY_OF_WEEK of the 1st minus Calendar.SUNDAY. Sunday therefore always lands in column 0, and the class comment says so: 7 columns, Sunday first. Nothing in the class lets a caller pick another starting day, so a Monday-first layout is impossible without rewriting the view.

firstColumn is the only place where the weekday enters the layout. onDraw turns a day into an index as first + day - 1 and then into a row and a column. onTap runs the same arithmetic backwards, computing day as row * COLUMNS + column - firstColumn() + 1. Both read the column of the 1st from the same helper. If that helper takes the chosen first weekday into account, drawing and hit-testing stay in agreement with no change to either formula. This is why I change the column calculation and leave the rest alone. The other approach would be to shift columns at draw time and again at tap time, but that duplicates the offset in two places that could drift apart. The class's opening comment already promises that the two agree because both go through firstColumn.

The new calculation is (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. For example, a Sunday 1st with Monday first gives (1 - 2 + 7) % 7 = 6, the last column. With firstDayOfWeek left at its default of Calendar.SUNDAY, the formula becomes (DAY_OF_WEEK - 1 + 7) % 7. For values 1 to 7 that equals the old DAY_OF_WEEK - 1, so existing screens draw exactly as before.

Take June 2024 as a worked case. Its 1st is a Saturday, so DAY_OF_WEEK is 7. Today firstColumn gives 6, and the 30th sits at index 35, which is row 5, column 0. With Monday first, firstColumn gives (7 - 2 + 7) % 7 = 5. The 30th then sits at index 34, row 4, column 6, which is the Sunday column of a Monday-first week, as it should be. A tap in row 0, column 6 of that grid gives 0 + 6 - 5 + 1 = 2. That is 2 June, a Sunday, so the tap maps to the right day.

The six-row assumption still holds. The ROWS comment reasons from at most 6 leading blanks, and firstColumn still returns 0 to 6 for any valid start day. A 31-day month whose 1st lands in column 6 ends at index 36, well within the 42 cells.

The setter has to reject values outside Calendar.SUNDAY to Calendar.SATURDAY. Checking the formula shows why. A value of 9 with a Sunday 1st gives (1 - 9 + 7) % 7 = -1, a negative column that onDraw would paint off the left edge. onTap would also compute days that never match what is drawn. setDate stores its month without a check, but a bad weekday breaks the grid silently rather than merely showing an odd month. So I throw IllegalArgumentException with the bad value in the message. The setter calls invalidate, like setTodayDisplay and setDPDecor, so the grid redraws at once.

Callers that put a weekday header above the view, as the sign-in screen probably does in its layout, need to label the columns the same way. A getter for the start day helps, but it still leaves each caller to do the wrap-around arithmetic. So I also add a lookup from column to weekday. It returns (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY as a Calendar constant. With Monday first, column 0 gives 2 (MONDAY) and column 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). It rejects columns outside 0 to 6 in the same way the setter rejects bad days.

Some comments need to change. The class Javadoc must stop claiming the grid is always Sunday first. The firstColumn comment must describe the wrap instead of a plain subtraction of SUNDAY. The onDraw example, "if the 1st is a Wednesday (column 3)", is only true when Sunday comes first. I reword it to speak of the 1st falling in column 3 and note that this is a Wednesday when Sunday leads. The onTap example already talks about columns rather than weekdays, so it stays correct.

Neither caller uses the new calls today. DatePicker and the sign-in screen keep the Sunday default, and their setDate, setDPMode and listener calls behave as before. The day string passed to onDatePicked and DPCManager's matching do not depend on the column, so the "yyyy-M-d" format is untouched. Swipes, setMoreMoth and setLessMoth only move centerYear and centerMonth and never look at the weekday.

A test should pin down several things. Each start day from SUNDAY to SATURDAY must put the 1st of a known month in the expected column. The Sunday default must reproduce the old columns for every weekday. A tap at each drawn cell must report that cell's day under a Monday start. The column lookup must invert firstColumn, so the column of the 1st maps back to the 1st's DAY_OF_WEEK. Finally, 0, 8, -1 and 7 must each be rejected by the relevant method.

@@ -23,7 +23,9 @@
 /**
  * 月视图
  * <p>
- * Draws one month as a grid of 7 columns (Sunday first) and 6 rows. Days listed in DPCManager
+ * Draws one month as a grid of 7 columns and 6 rows. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day; getDayOfWeekOfColumn tells which weekday a column
+ * shows, so a header row can match. Days listed in DPCManager
  * get their background from the DPDecor before the number is drawn. In DPMode.SINGLE a tap on
  * a day reports it as "yyyy-M-d" to the OnDatePickedListener. With setIsScroll(true), a swipe
  * changes the month: left or up shows the next month, right or down the previous one, and the
@@ -80,6 +82,11 @@
      * still work.
      */
     private boolean isScroll = true;
+    /**
+     * Calendar weekday constant shown in column 0. SUNDAY by default, matching the layout the
+     * view has always drawn.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private int textColor = Color.parseColor("#333333");
     private int todayColor = Color.parseColor("#69802b");
@@ -164,6 +171,33 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives a Monday-first grid.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday shown in the given column (0-6), as a Calendar constant, so a header row can be
+     * labelled to match the grid. With Monday first, column 0 is MONDAY and column 6 is SUNDAY.
+     */
+    public int getDayOfWeekOfColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0-6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
     public void setOnDatePickedListener(DatePicker.OnDatePickedListener listener) {
         onDatePickedListener = listener;
     }
@@ -203,15 +237,17 @@
         invalidate();
     }
 
-    /** Column of the 1st (0 = Sunday). */
+    /** Column of the 1st (0 = the first day of the week, Sunday by default). */
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set below count.
         c.clear();
         c.set(centerYear, centerMonth - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting SUNDAY yields 0-6 with
-        // Sunday at 0, the grid's first column.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Subtracting the week's first day and
+        // wrapping by 7 yields 0-6 with that day at column 0: with Monday first, a Sunday 1st
+        // gives (1 - 2 + 7) % 7 = 6, the last column. With the Sunday default this is the plain
+        // DAY_OF_WEEK - SUNDAY.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     private int daysInMonth() {
@@ -255,8 +291,9 @@
         DPCManager manager = DPCManager.getInstance();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int day = 1; day <= days; day++) {
-            // Days fill the grid row by row starting at the 1st's column: if the 1st is a
-            // Wednesday (column 3), day 5 has index 7, which is row 1, column 0.
+            // Days fill the grid row by row starting at the 1st's column: if the 1st falls in
+            // column 3 (a Wednesday when Sunday comes first), day 5 has index 7, which is row 1,
+            // column 0.
             int index = first + day - 1;
             int row = index / COLUMNS;
             int column = index % COLUMNS;
